Device audit searches can only match a volume serial number exactly, so finding all records for a range of cartridges means one search per serial. Users want to put `*` in the volume serial search value to mean "any characters", as in `VOL*`. Values without `*` must keep matching exactly as they do today.

Today, when the template's volume serial is non-empty, `generateSearchByTemplateSQL` lowercases it and escapes it with `escapeSqlLiteral`. It then adds an equality test against `LCASE(T1.VOLSERIALNO)`. A star in the value is just a literal character. For example, `VOL*` gives `LCASE(T1.VOLSERIALNO)='vol*'`, which matches only a serial that really ends in a star. Partial matching is not possible at all, even though the column is already compared case-insensitively through LCASE.

I will keep the equality test when the value has no `*`, so existing searches are unchanged. When the value does contain `*`, the condition becomes a LIKE comparison. Passing `%` straight through from the user is not a good option. Real serial numbers can contain `_`, and LIKE treats `_` as a single-character wildcard, so such values would silently widen the match. Instead, a small helper builds the pattern:
- every `*` becomes `%`;
- any literal backslash, `%` or `_` is prefixed with a backslash;
- the result goes through `escapeSqlLiteral` so single quotes are still doubled.

The condition then carries `ESCAPE '\'` so the database honours those escapes. Having the helper run `escapeSqlLiteral` last keeps the quoting rule in one place, shared with the equality path.

Some examples under the new lines:
- `VOL*` gives `LCASE(T1.VOLSERIALNO) LIKE 'vol%' ESCAPE '\'`.
- `A_1*` gives `LIKE 'a\_1%' ESCAPE '\'`, so the underscore stays literal.
- `A_1` still gives `LCASE(T1.VOLSERIALNO)='a_1'`, exactly as before.
- `O'N*` gives `LIKE 'o''n%' ESCAPE '\'`.

Lowercasing still happens before the pattern is built, so case-insensitivity is unchanged. The empty-value skip still applies. The AND joining is untouched because the volume serial condition is always the first one appended. The one visible behaviour change is that a serial containing a literal star can no longer be matched exactly. That seems acceptable for volume serials.

The other string attributes keep exact matching, since the request is about volume serials only. Tests should check:
- that the plain value output is byte-for-byte the same as before;
- the `%` translation for `*`;
- the backslash escaping of `_`, `%` and `\`;
- quote doubling inside a pattern;
- that a following condition is still joined with ` AND `.

@@ -72,6 +72,26 @@
 	static String escapeSqlLiteral(String value) {
 		// Example: O'Neil becomes O''Neil; a null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Turns a search value with * wildcards into the text of a LIKE pattern for use with
+	 * ESCAPE '\': a backslash, % and _ are escaped with a backslash, each * becomes %, and single
+	 * quotes are doubled. Example: a_1* becomes a\_1%.
+	 */
+	static String toLikePattern(String value) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '\\' || c == '%' || c == '_')
+					pattern.append('\\');
+				pattern.append(c);
+			}
+		}
+		return escapeSqlLiteral(pattern.toString());
 	}
 
 	/**
@@ -143,8 +163,14 @@
 		if ((searchAttr != null) && (searchAttr.length() > 0)) {
 			// The value is lowercased before escaping, and the column is compared through LCASE,
 			// so matching ignores case on both sides.
-			searchAttr = escapeSqlLiteral(searchAttr.toLowerCase());
-			conditions.append("LCASE(T1.VOLSERIALNO)='" + searchAttr + "'");
+			searchAttr = searchAttr.toLowerCase();
+			// A value holding * is matched with LIKE, each * standing for any characters; other
+			// values keep the exact equality test.
+			if (searchAttr.indexOf('*') >= 0) {
+				conditions.append("LCASE(T1.VOLSERIALNO) LIKE '" + toLikePattern(searchAttr) + "' ESCAPE '\\'");
+			} else {
+				conditions.append("LCASE(T1.VOLSERIALNO)='" + escapeSqlLiteral(searchAttr) + "'");
+			}
 		}
 		
 		searchAttr = template.getDeviceTypeName();
